Several document Uris that the file picker hands out resolve to null today. An external-storage document on a removable card, with an id such as "1234-5678:Download/a.pdf", gives null because only the "primary" volume is understood. The downloads provider's prefixed ids also give null: "raw:" ids carry the path itself, and "msf:" ids name a media store row. Media documents of type "document" give null as well. Callers that need a real filesystem path then have nothing to work with, so these cases should resolve to the file's path. Unknown volumes and ids should still give null.

getPath2 dispatches document Uris by authority. For the external storage provider it splits the document id on ':' with a limit of -1 and only handles a first part equal to "primary", ignoring case. The result is the external storage directory joined to the rest. Any other volume id falls out of the branch and reaches the final null. On a device with a removable card, every document the user picks from the card therefore has no path, even though the card is mounted and its files are readable.

The downloads branch has the same gap. It accepts a document id only when TextUtils.isDigitsOnly holds, and the comment already admits that prefixed ids resolve to null. Two prefixes are common on current systems. "raw:" is followed by an absolute path, so nothing needs to be queried. "msf:" is followed by the numeric _id of a row in the media store's files table. The media documents branch maps only image, video and audio to a content Uri and returns null for anything else. A "document" id, which points into the same files table, is also lost.

For the card case I need the mount point of a volume given only its id. The file already has the raw material. getDataColumn calls ContextColorHelper.StorageDirs.getExternalFilesDirs(context, "mounted") and cuts the paths after index 0 at "/Android/data/" to find a storage root. I add a private helper, findVolumeRoot, that makes the same call in the same way. It skips null entries and entries without that segment, and returns the root whose last path component equals the volume id, checked as root.endsWith("/" + volumeId). That reuses what the platform reports for mounted volumes, so nothing is guessed when the volume is known. Only if no reported directory matches does the helper fall back to the conventional new File("/storage", volumeId), and it accepts that only when it is an existing directory. An empty id returns null at once. Any exception from the directory lookup, including a null array, is caught and leads to the fallback. That mirrors the catch in getDataColumn.

I do not want to move the scan out of getDataColumn and share it. That loop has its own rules: it skips index 0, it requires a nonzero File.length(), and it stops at the first path that throws. Its result feeds the Uri-text fallback there. Changing it would change what getDataColumn returns for existing content Uris, and this task is only about the ids that currently give null. A separate, stricter helper that matches by volume id keeps that behaviour untouched.

In the external storage branch, the primary case stays exactly as it is, including "primary:" giving the directory plus "/". After it, when the split has at least two parts, I look up the volume root. If one is found I return root + "/" + split[1]; otherwise control still falls through to null. Take "1234-5678:Download/a.pdf" on a device whose app directory on the card is reported as /storage/1234-5678/Android/data/<package>/files. Today that yields null. Afterwards it yields "/storage/1234-5678/Download/a.pdf". An id without a colon for a non-primary volume has a single part, so the length guard keeps its old null result rather than indexing past the array.

In the downloads branch I read the document id once into a local. An id starting with "raw:" returns the text after those four characters, so "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" where today it gives null. An id starting with "msf:" takes the rest as a row id. If that is empty or not all digits it returns null, because TextUtils.isDigitsOnly is true for an empty string and an empty _id would only send a useless query. Otherwise it calls getDataColumn on MediaStore.Files.getContentUri("external") with "_id=?" and the row id. So "msf:42" turns into a query for _id 42 instead of null. Every other id follows the old rule: non-numeric gives null, and numeric is appended to the public downloads Uri. The comments there are rewritten, because "a prefixed id resolves to null" is no longer true.

The media documents branch gains one more mapping: "document" goes to MediaStore.Files.getContentUri("external"). The existing call with "_id=?" and mediaParts[1] then works unchanged, so "document:17" queries the files table for _id 17. The comment listing which types return null needs "document" added.

Both new files-table queries go through getDataColumn, so they get its fallback as well. When the query finds nothing, the decoded text is that of the files table Uri, not the original document Uri. That text contains no "external-path", and it probably contains no storage root, so the result should stay null or empty. That is the same treatment the image, video and audio queries already get.

No new imports are needed. MediaStore, File and TextUtils are already imported, and the storage directory call already appears in the file. Public signatures stay the same. Every Uri that resolved before resolves to the same string, and the only visible difference for callers is that some Uris that returned null now return a path. The class header comment and the getPath2 javadoc are updated to say that secondary volumes and prefixed download ids are handled, and that unresolvable ones still give null.

One remaining risk is the "/storage" fallback on devices that mount cards elsewhere. There the helper simply finds no directory and the result stays null, as today. Matching on the last path component, and not on a substring, keeps a volume id from accidentally matching a longer name.

A test should cover several cases. "primary:Download/a.pdf" should still give the external storage directory plus "/Download/a.pdf". A card id should give the reported root plus the relative part, and an unknown volume id should give null. On the downloads side, a "raw:" id should give its path unchanged. "msf:42" should query the files table with selection "_id=?" and argument "42". "msf:" and "msf:x" should give null without querying. A plain numeric id should still hit the public downloads Uri. A media id "document:17" should query the files table for 17.

@@ -2,7 +2,9 @@
  * Resolves a content, document or file Uri to a filesystem path string. getPath2 dispatches on the
  * document authority or the Uri scheme, and for provider-backed Uris it asks getDataColumn for the
  * "_data" column. When that query yields nothing, getDataColumn tries to rebuild a path from the
- * Uri text. Uris that match no case give null.
+ * Uri text. External storage documents on secondary volumes are resolved against the volume's
+ * mount point, and prefixed download ids ("raw:" and "msf:") are understood. Uris that match no
+ * case give null.
  */
 package app.ui.dialog;
 
@@ -107,27 +109,50 @@
     }
     /**
      * Document Uris are matched by authority, other Uris by scheme. Any branch that matches
-     * nothing ends at the final null.
+     * nothing ends at the final null, as does a document on a volume whose mount point is unknown.
      */
     public static String getPath2(Context context, Uri uri) throws FileNotFoundException {
         String dataColumn;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // A limit of -1 keeps an empty trailing part, so "primary:" gives the storage
-                // directory plus "/". Ids not prefixed "primary" fall through to null.
+                // directory plus "/".
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Other ids name a secondary volume, such as "1234-5678:Download/a.pdf". The path
+                // is built on that volume's mount point; an unknown volume falls through to null.
+                if (split.length >= 2) {
+                    String volumeRoot = findVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Only a numeric document id is a row of the public downloads; a prefixed id, as
-                // recent Android versions give, resolves to null.
-                if (!TextUtils.isDigitsOnly(DocumentsContract.getDocumentId(uri))) {
+                String documentId = DocumentsContract.getDocumentId(uri);
+                // A "raw:" id carries the file path itself, as in
+                // "raw:/storage/emulated/0/Download/a.pdf".
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring(4);
+                }
+                // An "msf:" id such as "msf:42" names row 42 of the media store's files table. A
+                // missing or non-numeric row id resolves to null.
+                if (documentId.startsWith("msf:")) {
+                    String rowId = documentId.substring(4);
+                    if (TextUtils.isEmpty(rowId) || !TextUtils.isDigitsOnly(rowId)) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+                }
+                // Any other id is a row of the public downloads only when it is numeric; other
+                // prefixes resolve to null.
+                if (!TextUtils.isDigitsOnly(documentId)) {
                     return null;
                 }
                 // A numeric id such as "42" becomes a row Uri ending in /42 under the public
                 // downloads table.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(DocumentsContract.getDocumentId(uri))), null, null);
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
             } else {
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     String[] mediaParts = DocumentsContract.getDocumentId(uri).split(":");
@@ -139,12 +164,15 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        contentUri = MediaStore.Files.getContentUri("external");
                     }
                     if (contentUri == null) {
                         return null;
                     }
-                    // An id like "image:42" queries the images table for _id 42. Types other than
-                    // image, video and audio already returned null above.
+                    // An id like "image:42" queries the images table for _id 42, and "document:42"
+                    // the files table. Types other than image, video, audio and document already
+                    // returned null above.
                     return getDataColumn(context, contentUri, "_id=?", new String[]{mediaParts[1]});
                 }
             }
@@ -177,4 +205,36 @@
         }
         return null;
     }
+
+    /**
+     * Finds the mount point of the storage volume whose id is volumeId, such as "1234-5678" for a
+     * removable card. The app directories reported for each mounted volume are searched first,
+     * then the conventional /storage/volumeId directory. Returns null when neither is found.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        try {
+            File[] dirs = ContextColorHelper.StorageDirs.getExternalFilesDirs(context, "mounted");
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int index = path.indexOf("/Android/data/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, index);
+                if (root.endsWith("/" + volumeId)) {
+                    return root;
+                }
+            }
+        } catch (Exception e) {
+            // storage directories unavailable; try the conventional mount point below
+        }
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getPath() : null;
+    }
 }
